The temperature list always falls back through heights up to 4 when lower ones are empty, so an index at height 3 or 4 can fill a low-height slot. Let a caller of `fetch` choose the highest acceptable height, while plain `fetch()` behaves as it does now.

`fetch` builds two groups with `getEvaluate`, one starting at height 1 and one at height 2. Each call walks upwards and returns the indexes of the first height that has any. The upper end of that walk is fixed by `while (i < 5)`, so a group can climb to height 4 and nobody calling `fetch` can stop it earlier. A screen that only wants low heights has no way to say so.

I make the ceiling a `maxHeight` parameter of `fetch`, default 4, and pass it to both `getEvaluate` calls, where the loop condition becomes `i <= maxHeight`. With 4 this visits exactly the heights that `i < 5` visits, and the provider that calls `viewModel.fetch()` needs no change. Filtering the posted items by height afterwards is the obvious alternative, but the rejected indexes would then still go through `fetchMaxDrop`. Stopping the search keeps them out from the start. Inside `getEvaluate` I give the parameter no default, so neither call can forget the ceiling.

Take indexes at heights 1 and 4. Today the first group is height 1 and the second climbs to height 4; with `fetch(2)` the second search checks only height 2 and finds nothing. Take heights 3 and 4 instead: today both groups land on height 3, which `sameResp` treats as one shared group. With `fetch(2)` both are empty, and `sameResp` is still true because null equals null, as its comment already says. With `fetch(1)` the second search starts above the ceiling, so its loop never runs.

Empty groups are already possible today, but a low ceiling makes them more common, so how the market request answers an empty code list still has to be checked. The comments that mention 4 and 5 as fixed limits have to follow the parameter. A test should pin that the default matches heights 1 to 4 and not 5, that an index exactly at `maxHeight` is accepted, and that one just above it is not.

@@ -26,12 +26,18 @@
 class TemperatureViewModel @Inject constructor(): CoroutineViewModel() {
     var dataMutableLiveData = MutableLiveData<List<TemperatureItemBean>>()
 
-    fun fetch() = launch {
+    /**
+     * Loads both groups and posts their display items.
+     *
+     * @param maxHeight the highest height a group may fall back to (inclusive); indexes above it
+     * are never shown
+     */
+    fun fetch(maxHeight: Int = 4) = launch {
         val list = arrayListOf<TemperatureItemBean>()
 
         FundMomeApi.fetchIndexZngz().awaitFirst().run {
-            var firstIndex = getEvaluate(indexListList, 1)
-            var secondIndex = getEvaluate(indexListList, 2)
+            var firstIndex = getEvaluate(indexListList, 1, maxHeight)
+            var secondIndex = getEvaluate(indexListList, 2, maxHeight)
             // With no height-1 index both groups fall back to the same height, so equal first
             // items mean one shared group; two empty groups also match (null == null).
             val sameResp = firstIndex.firstOrNull() == secondIndex.firstOrNull()
@@ -76,15 +82,16 @@
             }
         }
 
-    // Returns the indexes of the lowest height from the given one up to 4 that has any
+    // Returns the indexes of the lowest height from the given one up to maxHeight that has any
     private fun getEvaluate(
         list: List<FundMome.fund_mome_index_zngz_rep_msg.index_zngz_msg>,
-        height: Int
+        height: Int,
+        maxHeight: Int
     ): List<FundMome.fund_mome_index_zngz_rep_msg.index_zngz_msg> {
         var i = height
-        while (i < 5) {
-            // Example: heights {2, 3} with height 1 return the height-2 items; heights 5 and above
-            // never match.
+        while (i <= maxHeight) {
+            // Example: heights {2, 3} with height 1 and maxHeight 4 return the height-2 items;
+            // heights above maxHeight never match.
             list.filter { i == it.height }.let { if (it.isNotEmpty()) return it }
             i++
         }
